ISelection is meant to hold managed objects, but the addSelection and setSelection variants that take an ArrayList accept whatever the list contains. A null or an object of another type then counts towards size(), comes back as null or fails with a cast error when read, and prints as "null" in the text form. Such entries should never enter the selection. The valid ones should still go in, in order. A list with no managed object should behave like an empty one: selection unchanged, no event. The text form should also not print "null" because another thread removed something meanwhile.

The selection promises managed objects, and the two methods that take a single ManagedObject can rely on the compiler for the type. The two methods that take an ArrayList cannot. The list is untyped, and the only question asked before it is handed to selectionList.addAll is whether it is null or has no entries. What the entries are is never looked at.

So a list such as [a, null] passes the check, because its size is 2. Unless SelectionArrayList screens its input, which still has to be checked but which nothing here relies on, the null becomes an entry like any other. An entry of a foreign type, a String for instance, gets in the same way.

The damage shows up later and somewhere else. elementAt is declared to return ManagedObject, so a String entry has to fail with a ClassCastException when it is read, far from the code that put it there. A null entry is quieter: elementAt returns null for an index that is in range, although null is documented as the answer for an out-of-range index. Callers do take size() > 0 as proof that elementAt(0) is usable, and for them a leading null defeats the check.

Take the list [null, a, "x", b], where a and b are managed objects with those names. Under the present lines addSelection passes all four entries on, so an empty selection grows to 4, index 0 gives null and index 2 cannot be returned as a ManagedObject. Under the new lines the selection grows to 2, index 0 gives a and index 1 gives b. One ADDED event fires in both cases.

The right place for the remedy is the entrance. I could make elementAt skip or tolerate bad entries, but then size(), the copies handed out and the positions would all need the same treatment, and they would have to agree with each other. If nothing unsuitable gets in, every reader is right without knowing about the problem.

Throwing an exception for a bad entry is the other obvious choice, and I decide against it. These methods already answer unusable input by ignoring it: a null list and an empty list simply return. An exception would also break callers that today pass a list with a stray null and never touch that entry. Dropping the whole list because of one bad entry would lose objects the user really selected. Keeping the good entries in their order is the mildest behaviour that still protects the selection.

Both methods need the same rule, so it belongs in one private helper, selectableObjects, which returns a new ArrayList and leaves the caller's list alone. An instanceof test is enough for both kinds of bad entry, since it is false for null too. The helper also accepts a null list and returns an empty one, so the two callers need only a single size check. It works on list.toArray() instead of asking for size and entries step by step, so a list that shrinks during the loop cannot push an index out of bounds.

The order of steps in setSelection matters. The screening has to happen before removeAll, otherwise a list with nothing usable in it would wipe the current selection. Suppose a is selected and setSelection receives [null]. Today that clears a, adds the null and fires SET. With the new lines the screened list is empty, the method returns early, a stays selected and no event fires.

I considered treating that last case as a request to clear. The comment in the method already says that an empty list leaves the selection untouched and that clearSelection() is the way to empty it. A list without a single managed object carries no more information than an empty one, so it should follow the same rule. That is a difference a caller could notice, and the comments on both methods have to say it.

Leaving entries out also shifts positions. After adding [null, a] to an empty selection, a sits at index 0 and no longer at 1. Code that removes by index and counts in its own list would miss, so the description of removeSelection(int) should state that the index counts entries of the selection. The description of elementAt can become stronger at the same time: a null result now always means that the index is out of range.

The text form needs attention for a related reason. toString reads the size first and then each entry through elementAt, with a separate lock each time, so a removal by another thread in between makes it print "null" for an entry that does not exist. Once the selection can hold no null, that output would be plainly misleading. Reading everything from one copy obtained through getSelection() removes the gap, and the branch that prints "null" for a missing object has nothing left to do.

For a selection filled from [a, null], the entry part of the text is "0=a,1=null," today and "0=a," afterwards. For lists made up only of managed objects the index, the equals sign and the name are appended exactly as before, and the grouping into lines still follows the same counter. Should getName() itself return null, the buffer still prints "null", as it does now.

Silently leaving something out can hide a mistake in a caller, so when Bug.DEBUGSELECTION is on the helper writes a line with the position and the class name, or "null" for a null, of each entry it skips. The existing trace lines in the two list methods then print the screened list, which is what really goes into the selection. With the flag off there is no extra output, and the only cost the helper adds is one pass over the list and two copies, the array and the new list.

Tests should pin down a mixed list for both methods: the size, the order and exactly one event of the right type. A list holding only nulls or foreign objects must leave an existing selection as it is and fire nothing, and the list passed in must be the same after the call. A list of valid objects, including one that contains the same object twice, should go in complete, because screening looks at the type only and is not meant to weed out repeats. The text form deserves a check with a few named objects, to show that ordinary output stays the same.

@@ -12,6 +12,11 @@
 
 /**
  * Maintains a collection of objects currently selected in the UI.
+ * <p>
+ * Every entry is a ManagedObject. The list forms of addSelection and setSelection
+ * take an untyped ArrayList, so they leave out null entries and entries of any
+ * other type. The size, the getters and the text form therefore only ever account
+ * for managed objects.
  */
 
 public class ISelection implements Transferable {
@@ -50,17 +55,21 @@
 
   /**
    * Add list to the selection list and fire a selection changed event.
+   * Entries that are not ManagedObjects are left out, the others are
+   * added in their order.
    *
    * @param list - the List of ManagedObjects to add to the selection.
    */
   public synchronized void addSelection(ArrayList list) {
-    // A null or empty list is ignored. Nothing is added and no event fires.
-    if (list == null || list.size() <= 0)
-      return;
-
-    selectionList.addAll(list);
-    if (Bug.DEBUGSELECTION)
-      Bug.selection("ISelection(add) list=: " + list);
+    // A null or empty list is ignored, and so is a list without any managed object in it. Nothing
+    // is added and no event fires.
+    ArrayList objects = selectableObjects(list);
+    if (objects.size() <= 0)
+      return;
+
+    selectionList.addAll(objects);
+    if (Bug.DEBUGSELECTION)
+      Bug.selection("ISelection(add) list=: " + objects);
 
     // event type 1: add
     selectionChanged(SelectionEvent.ADDED);
@@ -88,29 +97,36 @@
    * Set the list as current selection.
    * Perform a removeAll() to clear the list, and
    * then add the new list to the selection.
+   * Entries that are not ManagedObjects are left out, the others are
+   * added in their order.
    *
    * @param list - the List of ManagedObjects to add to the selection.
    */
   public synchronized void setSelection(ArrayList list) {
-    // A null or empty list leaves the current selection untouched and fires no event. Use
-    // clearSelection() to empty it.
-    if (list == null || list.size() <= 0)
+    // A null or empty list, or one without any managed object in it, leaves the current selection
+    // untouched and fires no event. Use clearSelection() to empty it. The list has to be screened
+    // before the old selection is cleared, or an unusable list would wipe it.
+    ArrayList objects = selectableObjects(list);
+    if (objects.size() <= 0)
       return;
 
     // Clearing first makes the list replace the selection rather than extend it. Both steps run
     // under this lock, so no other synchronized caller sees the empty state in between.
     selectionList.removeAll();
-    selectionList.addAll(list);
-    if (Bug.DEBUGSELECTION)
-      Bug.selection("ISelection(set) list=: " + list);
+    selectionList.addAll(objects);
+    if (Bug.DEBUGSELECTION)
+      Bug.selection("ISelection(set) list=: " + objects);
     // event type 3: set
     selectionChanged(SelectionEvent.SET);
   }
 
   /**
-   * Remove the managed object at index.
-   *
-   * @param index
+   * Remove the managed object at index. The index counts the entries of this
+   * selection. It can differ from the position in a list that was passed to
+   * addSelection or setSelection, because entries that are not ManagedObjects
+   * are left out there.
+   *
+   * @param index - the position in this selection, starting at 0.
    */
   public synchronized void removeSelection(int index) {
     int c = selectionList.size();
@@ -170,7 +186,12 @@
   }
 
   /**
-   * An out-of-range index returns null instead of throwing. get(int) behaves the same way.
+   * Get the managed object at a position of this selection.
+   * An out-of-range index returns null instead of throwing. No entry is ever null, so a null
+   * result always means that the index is out of range. get(int) behaves the same way.
+   *
+   * @param i - the position in this selection, starting at 0.
+   * @return the managed object, or null if there is no such position.
    */
   public synchronized ManagedObject elementAt(int i) {
     if (i >= 0 && i <= selectionList.size() - 1)
@@ -194,6 +215,36 @@
 
   public synchronized Object[] getSelectionArray() {
     return selectionList.toArray();
+  }
+
+  /**
+   * Pick the entries of an untyped list that may become part of the selection.
+   * The given list belongs to the caller and is not changed.
+   *
+   * @param list - the list as passed in by the caller, may be null.
+   * @return a new list with the ManagedObjects of the given list in their order,
+   *         empty if there are none.
+   */
+  private ArrayList selectableObjects(ArrayList list) {
+    ArrayList objects = new ArrayList();
+    if (list == null)
+      return objects;
+
+    Object[] entries = list.toArray();
+    for (int i = 0; i < entries.length; i++) {
+      // instanceof is false for null too, so this test covers both kinds of unusable entry.
+      if (entries[i] instanceof ManagedObject) {
+        objects.add(entries[i]);
+      } else if (Bug.DEBUGSELECTION) {
+        // Leaving an entry out is silent for the caller, so the trace tells where it was and
+        // what it was.
+        String type = "null";
+        if (entries[i] != null)
+          type = entries[i].getClass().getName();
+        Bug.selection("ISelection(skip) =i: " + i + "=" + type);
+      }
+    }
+    return objects;
   }
 
   /**
@@ -286,24 +337,20 @@
   public String toString() {
     StringBuffer buf = new StringBuffer();
     int count = 0;
-    // toString is not synchronized, and size and each element are read under separate locks. A
-    // concurrent removal can therefore make elementAt return null, which is printed as "null".
-    int size = size();
+    // toString is not synchronized, but size and elements all come from one copy that is taken
+    // under the lock. A concurrent removal can therefore not leave a gap in the output, and since
+    // the selection holds managed objects only, every entry has a name to print.
+    ArrayList objects = getSelection();
+    int size = objects.size();
     buf.append("[");
     buf.append(this.getClass().getName());
     buf.append(":");
     for (int idx = 0; idx < size; idx++) {
-      ManagedObject mo = elementAt(idx);
-      String val = null;
-      if (mo == null)
-        val = "null";
-      else
-        val = mo.getName();
-
+      ManagedObject mo = (ManagedObject)objects.get(idx);
 
       buf.append(idx);
       buf.append("=");
-      buf.append(val);
+      buf.append(mo.getName());
       // Entries are grouped five per line: a comma after each of the first four, a newline after
       // the fifth. Seven entries give "[cysalio.util.ISelection:0=a,1=b,2=c,3=d,4=e\n5=f,6=g,]".
       if (count < 4) {
